When parsing an uploaded stock-up status file fails with a business exception, the import log usually shows the generic "解析异常，请查日志分析" text instead of the business message. Only a business exception that is the direct cause of the failure gets its text through. One thrown directly, or wrapped more than one level deep, is hidden. Users should see the actual business reason in all of these cases.

In the catch block of resolveExcel, when stack traces are not shown, the code looks only at ex.getCause(). If that cause is a KDBizException, it logs ex.getMessage(). Anything else gets the localized generic text. That test misses two common shapes. First, the sheet handler or the reader may throw a KDBizException itself, with no cause. Then cause is null, instanceof fails, and the user loses a message that was written for them. Second, the platform may wrap the business exception twice, for example a runtime wrapper around another wrapper. The direct cause is then not a KDBizException, and the generic text wins again.

I want one small static helper that decides the message and is called from the catch block. It keeps today's rule exactly: when the direct cause is a KDBizException, ex.getMessage() is still returned, so existing output for that case does not move. In front of that rule it adds the case where ex itself is a KDBizException. After it, it adds a walk further down the cause chain. There the first KDBizException found supplies its own getMessage(), because the outer wrapper's text would be noise at that depth. I keep this in a separate method rather than growing the ternary inline. The inline form would need a loop inside the catch, and the catch already mixes logging, stack-trace handling and bill data bookkeeping.

Cause chains can be cyclic in theory, so the walk keeps a list of visited throwables and stops when it meets one again. ArrayList and List are already imported, so no new imports are needed. A depth counter would also work, but it would bring an arbitrary limit. Throwable.getCause already returns null for a self-referencing cause, so the visited list only matters for longer cycles. The stack-trace branch, the log.error call, the empty ImportBillData entry and the setResolveComplete call all stay as they are. The comment above the old ternary describes the old rule, so I replace it with one that matches the new rule.

Two examples. Suppose the handler throws new KDBizException("row 3 invalid") directly. Today cause is null, so the logger receives the generic localized string. With the helper, it receives "row 3 invalid". Now suppose a RuntimeException wraps another RuntimeException, which wraps KDBizException("bad mode"). Today the direct cause is a plain RuntimeException, so the result is generic text again. With the helper, the walk reaches the business exception and logs "bad mode". A RuntimeException whose direct cause is a KDBizException still logs the outer exception's message, as before. A chain with no business exception at all still logs the generic text.

A test should drive resolveExcel through a reader failure, probably by stubbing the file service or the handler. It should check the logged message in four cases: a direct KDBizException, a single wrap, a double wrap, and a plain IOException. It should also confirm that an empty bill data entry is still added for each failing URL.

@@ -80,11 +80,9 @@
                 if (SystemParamServiceHelper.isShowStackTrace()) {
                     this.ctx.getLogger(url).log(0, ex);
                 } else {
-                    Throwable cause = ex.getCause();
-                    // The exception's own message is shown only when its cause is a
-                    // KDBizException; no cause or any other cause type gives the generic localized
-                    // text.
-                    String importErrMsg = cause instanceof KDBizException ? ex.getMessage() : ResManager.loadKDString("解析异常，请查日志分析", "BatchImportPlugin_1", "bos-import", new Object[0]);
+                    // A business exception anywhere in the chain surfaces its text; anything else
+                    // gives the generic localized text.
+                    String importErrMsg = resolveImportErrorMessage(ex);
                     this.ctx.getLogger(url).log(0, importErrMsg);
                 }
                 // An empty bill data entry is still added for the failed URL.
@@ -94,6 +92,29 @@
                 this.ctx.setResolveComplete(url);
             }
         }
+    }
+
+    private static String resolveImportErrorMessage(Throwable ex) {
+        if (ex instanceof KDBizException) {
+            // Raised directly by the reader or sheet handler: its text is meant for the user.
+            return ex.getMessage();
+        }
+        Throwable cause = ex.getCause();
+        if (cause instanceof KDBizException) {
+            // A single wrapper around a business exception keeps the wrapper's message.
+            return ex.getMessage();
+        }
+        // Look deeper for a wrapped business exception, stopping on a cyclic cause chain.
+        List<Throwable> visited = new ArrayList<>();
+        visited.add(ex);
+        while (cause != null && !visited.contains(cause)) {
+            if (cause instanceof KDBizException) {
+                return cause.getMessage();
+            }
+            visited.add(cause);
+            cause = cause.getCause();
+        }
+        return ResManager.loadKDString("解析异常，请查日志分析", "BatchImportPlugin_1", "bos-import", new Object[0]);
     }
 
     @Override
